When something goes wrong during a test run, the test host fails with bare exceptions that say nothing useful. Failures show up as a NullPointerException, an IndexOutOfBoundsException, a ClassNotFoundException, or a plain "timed out waiting". Typical causes are a missing launcher activity, an intent with no class, an activity the host never started or already recreated, a login step that never arrives, or a list that never fills.

Each of these should fail with a message naming what was expected and what was found. A red test should point at its cause without needing a debugger.

The host class drives the app for the launcher and for every screen test. Nearly every failure in those tests surfaces through it, so its messages are what a developer reads first when something breaks. Today most of its failure paths are accidental.

`launch()` asks the package manager for ACTION_MAIN/CATEGORY_LAUNCHER activities and reads `found.get(0)` without checking. If the manifest lost its launcher intent-filter, or the package name does not match, the test dies with an IndexOutOfBoundsException "Index 0 out of bounds for length 0". That message says nothing about manifests. I want an IllegalStateException that names the package the intent was restricted to (`intent.getPackage()`, set a line earlier) and states that no activity has the launcher filter.

`start(Intent)` has three separate ways to fail badly. `intent.getComponent()` is null for an implicit intent, which gives an NPE. `Class.forName` throws a checked ClassNotFoundException that just echoes the name. The unchecked cast accepts any class, so a component naming a service or a plain class only blows up later inside Robolectric's `buildActivity`.

I split the class lookup out. A missing component becomes an IllegalArgumentException that prints the intent. The ClassNotFoundException is wrapped as the cause of one that says the class is not on the test classpath. A class that is not an Activity is rejected by name. With the check in place, `named.asSubclass(Activity.class)` replaces the cast, and the `@SuppressWarnings("unchecked")` can go. SignUpJobsTest passes an activity's own intent, which has a component and an Activity class, so it behaves exactly as before.

`destroy` and `recreate` both call `controllers.remove(activity)` and use the result directly. The map is keyed by activity instance. After `recreate`, the entry is re-keyed under `controller.get()`, which is the new instance. So a test that recreates and then destroys the old reference, or destroys the same activity twice, gets an NPE from inside `destroy`.

That is the easiest mistake to make with this API, so it deserves a message telling the caller what to do instead. I route both methods through one private helper. It removes the controller and, when there is none, throws IllegalStateException. The message names the activity's simple class and says it was not started by this host or was already destroyed or recreated. It also tells the caller to pass what `start`, `launch`, `next` or `recreate` returned.

The biggest gap is `waitFor`. Every asynchronous step in `login`, `replied` and `rows` ends in the same "timed out waiting". When a login test fails, that text cannot distinguish an OTP dialog that never appeared from a continue button that never came or a login screen that never finished. The loop itself is fine: up to 200 rounds of sleeping 25 ms and idling the main looper, then one last check.

I keep the loop exactly as it is and move it into a private `poll` that returns whether the condition finally held. On top of it sits a public `waitFor(String what, BooleanSupplier)` that throws "timed out waiting for " + what + " (200 tries, 25 ms apart)". The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with "a condition". GreetingJobsTest and the others that call it still compile and still get an AssertionError on timeout, only with a longer text.

I considered letting callers pass a lazily built description instead of a string. A plain string is enough for every step in `login` and `replied`, though. The one place that needs live detail is `rows`, and it can call `poll` itself.

Inside `login`, `next()` after `advance(1100)` can return null if the start screen never started an activity. Today that becomes an NPE on `login.findViewById`. I fail there with an AssertionError saying no activity was opened within 1100 ms of launch. The three waits get their own descriptions. The first is the OTP dialog after submitting the given phone. The second is the dialog carrying the continue button after submitting the OTP. The third is the login activity's class finishing after continue.

I leave the final `return next()` alone. It may legitimately be null today, and GreetingJobsTest casts the result, so turning it into a throw would change what callers get.

`replied()` dereferences `ShadowDialog.getLatestDialog()` inside the condition. If no dialog was ever shown, that throws an NPE on the very first check. I read the dialog into a local and throw an AssertionError saying no dialog has been shown, so no reply can close one. Throwing from inside the condition leaves the wait at once, which is right: waiting cannot fix this.

`rows` is where a bare timeout hurts most. The lambda already rebuilds the title-to-row map on every round. When it gives up, the map still holds what the list showed on the final check, because `poll` evaluates the condition one last time after the loop. So the failure can report the count and the titles actually seen.

I also track whether `findViewById(listId)` found a list at all. "The activity has no such view" is a different bug from "the list showed three rows". Separately, a row without the title view currently NPEs. I turn that into an AssertionError naming the row index, the list and the missing view.

For names in messages I resolve ids with `getResources().getResourceEntryName`. I catch `Resources.NotFoundException` and fall back to the hex id, so a bad id never hides the real failure behind a lookup error. That needs the `android.content.res.Resources` import.

Take NamazJobsTest's call `rows(main, R.id.meeting_list, R.id.title_txt)` where only three meetings load. Today it ends with AssertionError "timed out waiting". After the change it ends with "timed out waiting for five rows in list meeting_list: it showed 3 [...]", with the three titles in order. Since `rows` counts map keys, two rows with the same title show up as one key. The printed key set makes that visible rather than mysterious.

A second case: `host.recreate(main)` followed by `host.destroy(main)` on the old reference. Today that is a NullPointerException in `destroy`. Afterwards it is an IllegalStateException beginning with the activity's simple class name and "was not started by this host, or was already destroyed or recreated".

Tests worth pinning this down are straightforward. Start an intent with no component and expect IllegalArgumentException. Destroy an activity twice and expect IllegalStateException. Call `rows` against an activity lacking the list id and expect the "no such view" wording. Timing behaviour, return values and the happy paths of `launch`, `start`, `login` and `rows` do not move.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -60,14 +61,30 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in package " + intent.getPackage()
+                    + ": the manifest declares no activity with ACTION_MAIN and CATEGORY_LAUNCHER");
+        }
         intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         return start(intent);
     }
 
-    /** Builds and resumes the activity an Intent names, as Android would. */
-    @SuppressWarnings("unchecked")
+    /** Builds and resumes the activity an Intent names, as Android would; fails plainly if it names none. */
     public Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no activity class, so the host cannot start it: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("The intent names " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException("The intent names " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> cls = named.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.put(controller.get(), controller);
         idle();
@@ -76,13 +93,24 @@
 
     /** Android's part once an activity has finished: pauses, stops and destroys it. */
     public void destroy(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
+        release(activity).pause().stop().destroy();
         idle();
+    }
+
+    /** Takes the controller of an activity this host started, or says why there is none. */
+    private ActivityController<? extends Activity> release(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) {
+            String name = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalStateException(name + " was not started by this host, or was already destroyed or recreated;"
+                    + " pass the activity that start, launch, next or recreate returned");
+        }
+        return controller;
     }
 
     /** Android's part on a configuration change, such as a turn: the activity is destroyed and made anew. */
     public Activity recreate(Activity activity) {
-        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        ActivityController<? extends Activity> controller = release(activity);
         controller.recreate();
         controllers.put(controller.get(), controller);
         return controller.get();
@@ -114,15 +142,18 @@
         launch();
         advance(1100);
         Activity login = next();
+        if (login == null) throw new AssertionError("The start screen opened no activity within 1100 ms of launch, so there is no login screen");
         ((TextView) login.findViewById(R.id.parent_email_text)).setText(phone);
         login.findViewById(R.id.startedButton).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp_layout) != null);
+        waitFor("the OTP dialog after submitting phone " + phone,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp_layout) != null);
         Dialog otp = ShadowDialog.getLatestDialog();
         ((TextInputLayout) otp.findViewById(R.id.otp_layout)).getEditText().setText(backend.otp(phone));
         otp.findViewById(R.id.bt_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.continue_button) != null);
+        waitFor("the dialog with the continue button after submitting the OTP",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.continue_button) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor(login.getClass().getSimpleName() + " to finish after continue", () -> login.isFinishing());
         return next();
     }
 
@@ -136,31 +167,65 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from Volley's threads). */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming in the failure what was awaited. */
+    public void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError("timed out waiting for " + what + " (200 tries, 25 ms apart)");
+    }
+
+    /** Runs the main looper until the condition holds or 200 tries 25 ms apart have passed; says whether it holds. */
+    private boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting");
+        return condition.getAsBoolean();
     }
 
     /** Waits for the reply that closes the progress dialog. */
     public void replied() throws InterruptedException {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Waits until the list {@code listId} shows five rows; gives title to row. */
+        waitFor("the reply that closes the progress dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) throw new AssertionError("no dialog has been shown, so no reply can close one");
+            return !dialog.isShowing();
+        });
+    }
+
+    /** Waits until the list {@code listId} shows five rows; gives title to row. On timeout, says what it saw. */
     public Map<String, View> rows(Activity activity, int listId, int titleId) throws InterruptedException {
         Map<String, View> rows = new LinkedHashMap<>();
-        waitFor(() -> {
+        boolean[] listFound = {false};
+        boolean five = poll(() -> {
             advance(20);
             rows.clear();
             RecyclerView list = activity.findViewById(listId);
+            listFound[0] = list != null;
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                rows.put(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString(), list.getChildAt(i));
+                TextView title = list.getChildAt(i).findViewById(titleId);
+                if (title == null) {
+                    throw new AssertionError("row " + i + " of list " + name(activity, listId) + " has no view " + name(activity, titleId));
+                }
+                rows.put(title.getText().toString(), list.getChildAt(i));
             }
             return rows.size() == 5;
         });
+        if (!five) {
+            throw new AssertionError("timed out waiting for five rows in list " + name(activity, listId) + ": "
+                    + (listFound[0] ? "it showed " + rows.size() + " " + rows.keySet()
+                            : activity.getClass().getSimpleName() + " has no such view"));
+        }
         return rows;
+    }
+
+    /** The resource name of an id, for messages; the number when the id names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static List<String> visibleTexts(View view) {
